When the last client unbinds while a stream is still live, the anchor service decides once to stay running and never reconsiders. Once that stream ends, nothing stops the service, so a started service and its process can linger with no client. While it runs without a client, the service should keep applying its existing exit test and stop itself within about ten seconds of the test passing. A client that binds again must end that waiting, and its later departure must be judged afresh. An unbind that already passes the test should behave as it does today.

The header comment sets out the rule: both hooks ask whether BizPushProxy reports no live stream and NimoAIDLHelper.isUserExist is true. If so, onUnbind stops the service and onDestroy kills the process; otherwise both leave it running. Each hook takes its reading at a single moment. The failing branch of onUnbind only assembles text about the two values and then falls through to the return, so nothing there arranges a second look.

Take an unbind with isLiving() true and isUserExist true. The test is false because of the stream, so the service stays, which is right at that moment. If the stream ends 25 seconds later, the same test would now pass, but no hook runs to evaluate it. With a check every ten seconds, the looks at 10 and 20 seconds fail and wait again, and the one at 30 seconds passes and calls stopSelf. By contrast, an unbind with isLiving() false and isUserExist true passes at once: no check is queued, and the hook returns whatever the base class returns, as now.

The most direct cure would be to hear from BizPushProxy when a stream ends. I only know isLiving() and getInstance() from this code, so a listener would be a guess about that class. It would also miss the other half of the test, since isUserExist is a plain static that can change without telling anyone. Polling the pair covers both, and reading two values every ten seconds is cheap. Ten seconds is a judgement: short enough that the process does not linger noticeably, long enough not to be busy work.

The repeated check should only stop the service, not kill the process itself. onDestroy already owns that decision and repeats the test after the base teardown has finished. Going through stopSelf keeps that order, and if a new stream begins between the check and the teardown, onDestroy still sees it and spares the process. I run the check on a Handler tied to the main looper, the thread on which the service callbacks arrive, so the pending flag needs no locking.

A returning client is the delicate case. By Android's binding contract, when onUnbind returns false and the service keeps running, a later bind with a matching intent reaches neither onBind nor onRebind, and its departure does not bring another onUnbind. The waiting check could then drop the started state while a client is connected. So onUnbind must return true whenever a check is pending, and onRebind must cancel it. That also means the client's next unbind gets its own test. AIDLConnectManager binds with an explicit intent for this class, so its rebinds should match. I keep the super call first in the return expression so the base class hook always runs, and a true result from it is preserved.

onDestroy has to cancel the check as well, otherwise the queued Runnable would hold the dead service and keep reposting itself whenever the process survives. This also marks the limit of the feature: if the service is only bound and never started, Android destroys it right after the unbind, and the waiting ends there. In that case a live stream still leaves the process running as it does today. Carrying on beyond destruction could kill a process that a fresh service instance is already using, so I leave that alone.

Handler delays count uptime, so during deep sleep the next look comes later than ten seconds. That seems acceptable, since this is housekeeping and waking the device for it would be worse. The header comment's closing sentence also stops being the whole story, so it has to describe the repeated check.

Tests should pin four things with a controllable looper: a failing unbind followed by a stream end stops the service at the next check; a check that still fails queues another; a rebind before the check leaves the service untouched; and destroying the service leaves nothing queued. A further case should confirm that an unbind which passes immediately queues nothing and returns the base result. The static isUserExist needs resetting between cases.

@@ -2,12 +2,16 @@
  * Service that hands the anchor SDK an AnchorSdkApiImpl binder and decides, on unbind and on
  * destroy, whether to let go. Both hooks use the same test: BizPushProxy must report no live
  * stream and NimoAIDLHelper.isUserExist must be true. When it passes, onUnbind stops the service
- * and onDestroy kills the whole process. Otherwise both leave it running.
+ * and onDestroy kills the whole process. Otherwise both leave it running, and onUnbind has the test
+ * repeated at intervals, so that the service stops once it passes. A client that binds again, or
+ * onDestroy, ends those repeated checks.
  */
 package com.dallevex.nimogameassist.api.service.remote;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 
 import com.dallevex.nimogameassist.api.NimoAIDLHelper;
@@ -23,6 +27,27 @@
 
     private static final String TAG = "AnchorSdkRemoteService";
 
+    // Wait between two exit checks while the service runs without a client.
+    private static final long EXIT_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler exitCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, like the service callbacks.
+    private boolean exitCheckPending;
+
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!BizPushProxy.getInstance().isLiving() && NimoAIDLHelper.isUserExist) {
+                exitCheckPending = false;
+                // onDestroy decides about the process, as it does after a direct stop in onUnbind.
+                stopSelf();
+            } else {
+                exitCheckHandler.postDelayed(this, EXIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected IBinder getBinder() {
         NLog.debug(TAG, "getBinder");
@@ -35,6 +60,7 @@
     public void onDestroy() {
         // The base teardown runs first, so it finishes before the process may be killed.
         super.onDestroy();
+        cancelExitCheck();
         if (!BizPushProxy.getInstance().isLiving() && NimoAIDLHelper.isUserExist) {
             NLog.info(TAG, "退出主播进程！！！！！！！！！！！！！！");
             NLog.info(TAG, "live-end onDestroy 退出主播进程成功 " + "isLiving() :" + BizPushProxy.getInstance().isLiving() + "isUserExist:" + NimoAIDLHelper.isUserExist + "  pid:" + Process.myPid());
@@ -61,7 +87,24 @@
                     .append(BizPushProxy.getInstance().isLiving())
                     .append("isUserExist:").append(NimoAIDLHelper.isUserExist)
                     .append("  pid:").append(Process.myPid());
+            // Drop any earlier check first, so that only one is ever queued.
+            cancelExitCheck();
+            exitCheckPending = true;
+            exitCheckHandler.postDelayed(exitCheck, EXIT_CHECK_INTERVAL_MS);
         }
-        return super.onUnbind(intent);
+        // While a check is pending, true makes a returning client show up in onRebind.
+        return super.onUnbind(intent) || exitCheckPending;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // The next onUnbind runs the test again for this client.
+        cancelExitCheck();
+        super.onRebind(intent);
+    }
+
+    private void cancelExitCheck() {
+        exitCheckHandler.removeCallbacks(exitCheck);
+        exitCheckPending = false;
     }
 }
